The logs screen cannot be opened read-only. A `type` field is meant to hide the per-row edit/delete menu when it is 0. In practice it is never set from anywhere, and the visibility check compares the string "0" with an int, so it can never match. Every row therefore always offers edit and delete, even when the screen is used to browse someone else's logs.

Callers should be able to open the screen view-only through an optional "type" Intent extra, with 0 meaning view-only. In that mode no row may offer editing or deletion. Launches without the extra must behave exactly as today.

The screen already has the idea of a view-only mode. The field `type` is declared as an int with the value 1. Its comment says 1 means editable and 0 means view-only. In `convert`, the adapter tries to honour it with `"0".equals(type)`, hiding `rlMore` when that is true. That check cannot work. `type` is autoboxed to an Integer, and `String.equals` returns false for anything that is not a String. So even if `type` were 0, the branch that makes `rlMore` INVISIBLE would never run. On top of that, nothing ever assigns `type`: `initData` reads only the "employeeCode" extra. The mode is dead twice over.

This matters because the screen is parameterised by `employeeCode`. That makes it natural for other screens to reuse it to show a different employee's logs. In that situation, every row still shows the more button. It builds a `BottomListsDialog` from `dialogList`, whose entries "修改" and "删除" lead to `PublishLogsActivity` with `modify` true, or to `deleteMyReport`. A viewer can therefore start editing or deleting reports that are not theirs. The server may or may not refuse that, but the UI should not offer it at all.

I want an optional Intent extra, named "type" to match the field, with 0 for view-only and 1 for editable. When it is absent the value defaults to editable. The one launch I know of, in the mine adapter, builds a plain Intent for this screen and most likely passes only "employeeCode". It then keeps today's behaviour: the more button is visible and the menu has both entries. I add public constants for the extra name and the two values, so callers do not have to hard-code 0 and 1. Any value other than 0 is normalised to editable. A stray value should fall back to the behaviour that existed before the option, rather than produce some third state.

I read the extra in `initData`, right next to the `employeeCode` read. That is before the adapter is created and before `autoRefresh` triggers the first load, so no row can be bound with the default by mistake. `initData` is probably invoked by the base activity after `onCreate` has bound the views. The existing code already relies on that ordering for `smrRf` and the other bound views.

In view-only mode, hiding the button is not the only thing to get right. `dialogList` is filled unconditionally in `initData`, and `deleteMyReport` can be reached from the dialog callback. I will fill `dialogList` only when the screen is editable. I will also make `deleteMyReport` return at once in view-only mode, so the delete request cannot be sent from this screen even if some path reaches the method. This last guard is defensive. The only caller is the dialog callback, which will no longer be wired in that mode.

In the adapter I considered simply fixing the comparison to `type == 0` and leaving the listener alone. An INVISIBLE view does not receive touches, so that would almost work. It would still leave a listener that builds a full edit/delete dialog on a row that should have none. Because rows are recycled, I prefer the visibility and the listener to be decided together in one place. I will drop the broken early block and move the decision to where `rlMore.setOnClickListener` is called now.

If the screen is view-only, `rlMore` becomes INVISIBLE and its listener is cleared with null. Otherwise it becomes VISIBLE and gets the existing listener, indented into the else branch with its body unchanged. Using INVISIBLE instead of GONE keeps the original code's intent. The header row keeps its layout width, so the name and date do not shift between the two modes.

Clearing the listener with null is enough. Android keeps the view clickable after `setOnClickListener(null)`, but an INVISIBLE view gets no touch events. A tap there falls through to the row, and the row's `itemView` listener still opens `LogDetailActivity` in both modes. Viewing details is exactly what a view-only user should still be able to do, so I leave that listener untouched.

Here are two concrete cases. Say a caller starts the screen with "employeeCode" set and "type" set to 0. Today the field stays 1, `"0".equals(1)` is false, `rlMore` is VISIBLE, and tapping it shows "修改" and "删除". With the new code, `type` becomes 0, `dialogList` stays empty, and every row's `rlMore` is INVISIBLE with no listener. A tap on that corner, or anywhere on the row, opens the detail screen.

Now say the caller passes no "type" extra, as the existing launch does. `getIntExtra` returns the default of 1. Everything behaves as it does now: the button is visible, the menu has the two entries in their original order, and the index handling of 0 as edit and 1 as delete still lines up. A value of 5 is normalised to 1 and gives the same result.

Nothing else about the list changes. Paging, `isEnd`, the empty-state panel, the request parameters and the EventBus message after a deletion all stay as they are. Since no request field reads the `type` field, the server sees identical calls in both modes. The `type` sent in `getData` is the separate literal "1", and I leave it alone.

A test should pin down a few things. Launching without the extra gives visible more buttons and a two-entry menu. Launching with 0 gives invisible buttons and no dialog on tap, while a row tap still reaches `LogDetailActivity`. Out-of-range values behave like the default. A recycled row must not keep a listener from the other mode, which the single if/else now guarantees. Finally, in view-only mode `deleteMyReport` must not send anything.

@@ -81,7 +81,17 @@
      * Becomes true only when a page returns no rows, and is cleared again by pull-to-refresh.
      */
     private boolean isEnd = false;
-    private int type = 1;// 1：有修改， 0：只能查看
+    /**
+     * Name of the optional Intent extra that selects the mode; TYPE_EDITABLE is used when it is
+     * absent, and any value other than TYPE_VIEW_ONLY is treated as TYPE_EDITABLE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_VIEW_ONLY = 0;
+    public static final int TYPE_EDITABLE = 1;
+    /**
+     * Read from the launching Intent in initData; in view-only mode rows have no edit/delete menu.
+     */
+    private int type = TYPE_EDITABLE;// 1：有修改， 0：只能查看
     /**
      * Read from the launching Intent's "employeeCode" extra and sent with every list request; it
      * stays null if the extra is absent.
@@ -127,6 +137,10 @@
         initState();
         commonTitleTxt.setText("我的日志");
         employeeCode = getIntent().getStringExtra("employeeCode");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EDITABLE);
+        if (type != TYPE_VIEW_ONLY) {
+            type = TYPE_EDITABLE;
+        }
         // Adds a 12dp top gap above the list inside the refresh layout.
         smrRf.setPadding(0, Utils.dip2px(this, 12), 0, 0);
         ivNone.setBackgroundResource(R.drawable.kby_ssjgwk);
@@ -170,8 +184,11 @@
             }
         });
 
-        dialogList.add("修改");
-        dialogList.add("删除");
+        // The edit/delete menu only exists when the screen may modify logs.
+        if (type == TYPE_EDITABLE) {
+            dialogList.add("修改");
+            dialogList.add("删除");
+        }
 
         // Starts the refresh animation and triggers the refresh listener above, which makes the
         // first request.
@@ -268,12 +285,6 @@
             LinearLayout section2 = helper.getView(R.id.llAddTxt);
             LinearLayout llContent = helper.getView(R.id.llContent);
             ImageView ivLog = helper.getView(R.id.ivLog);
-
-            if ("0".equals(type)) {
-                rlMore.setVisibility(View.INVISIBLE);
-            } else {
-                rlMore.setVisibility(View.VISIBLE);
-            }
 
             // Right margin of the text block depends on whether a picture is shown: 12dp with no
             // picture, 90dp to leave room for the thumbnail.
@@ -390,40 +401,49 @@
             tv1Init.setLayoutParams(params1);
             tv2Init.setLayoutParams(params2);
 
-            rlMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog captures this row's item and holder, so the chosen action applies
-                    // to the row whose button was tapped.
-                    bottomListsDialog = new BottomListsDialog(MyLogActivity.this,
-                            dialogList, new SelectDialogListener() {
-                        @Override
-                        public void onListItemClick(int i, List<String> list) {
-                            if (i == 0) {
-                                Intent intent = new Intent(MyLogActivity.this, PublishLogsActivity.class);
-                                // The whole LogEntity travels as an Intent extra, so it must stay
-                                // Serializable or Parcelable for this call to compile.
-                                intent.putExtra("data", item);
-                                intent.putExtra("modify", true);
-                                startActivity(intent);
-                            } else if (i == 1) {
-                                deleteMyReport(item, helper.getLayoutPosition());
+            // Visibility and listener are decided together because rows are recycled; in
+            // view-only mode the button stays invisible (keeping the header layout) and has no
+            // listener, so taps fall through to the row and open the details.
+            if (type == TYPE_VIEW_ONLY) {
+                rlMore.setVisibility(View.INVISIBLE);
+                rlMore.setOnClickListener(null);
+            } else {
+                rlMore.setVisibility(View.VISIBLE);
+                rlMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog captures this row's item and holder, so the chosen action applies
+                        // to the row whose button was tapped.
+                        bottomListsDialog = new BottomListsDialog(MyLogActivity.this,
+                                dialogList, new SelectDialogListener() {
+                            @Override
+                            public void onListItemClick(int i, List<String> list) {
+                                if (i == 0) {
+                                    Intent intent = new Intent(MyLogActivity.this, PublishLogsActivity.class);
+                                    // The whole LogEntity travels as an Intent extra, so it must stay
+                                    // Serializable or Parcelable for this call to compile.
+                                    intent.putExtra("data", item);
+                                    intent.putExtra("modify", true);
+                                    startActivity(intent);
+                                } else if (i == 1) {
+                                    deleteMyReport(item, helper.getLayoutPosition());
+                                }
+
+                                // Dismissed after either choice; any other index just closes the
+                                // dialog.
+                                bottomListsDialog.dismiss();
                             }
 
-                            // Dismissed after either choice; any other index just closes the
-                            // dialog.
-                            bottomListsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                    bottomListsDialog.show();
-                }
-            });
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+
+                        bottomListsDialog.show();
+                    }
+                });
+            }
 
             // Tapping anywhere else on the row opens the detail screen with the same item.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -439,9 +459,12 @@
 
     /**
      * Sends the report code and type to the delete endpoint and, on success, removes the entry
-     * locally and broadcasts the deletion.
+     * locally and broadcasts the deletion. Does nothing when the screen is view-only.
      */
     private void deleteMyReport(LogEntity logEntity, final int position) {
+        if (type == TYPE_VIEW_ONLY) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("reportCode", logEntity.getReportCode());
         params.put("reportType", logEntity.getReportType());
